Opening this demo screen does nothing except show its layout. The three kinds of print methods, texts, values and sums, are never started by the screen itself, so seeing their output means writing a separate caller for each one. Let whoever launches the screen choose one kind through a string extra called `group`, with the value `text`, `value` or `sum`, and have every method of that kind print once, in ascending order of the number in its name. Rotating the device must not print again. A launch without the extra, or with any other value, should behave as it does today.

The class comment sums up the situation: there are three kinds of no-argument print methods, and `onCreate` makes just two calls, one to the superclass and one to `setContentView`. Starting the Activity therefore inflates the layout and stops. A class whose whole job is to demonstrate printing prints nothing when it is opened, and to see anything a person has to write code that holds the instance and calls the methods one by one.

The need is a way to pick what runs at launch. An intent extra suits that, because the intent is the only input an Activity already receives on start, and it needs no change to the layout and no new view. Buttons would be the other obvious route, but they would reach into the layout resource, which belongs to a different file, and the output goes to `System.out` anyway, so the screen would gain controls without showing any results.

I choose whole kinds as the unit of selection, not single methods. Selecting one method by name would need either reflection or a branch for each method, and both are heavier than the demo deserves. The three kinds already exist as a concept in the class comment, so `text`, `value` and `sum` are natural words for them. Each kind gets a private method that calls its members, and `onCreate` only decides which of the three to call.

The order inside each kind is a real choice. The print methods are independent and can be called in any order, as the class comment says, so I am free to pick the one that reads best in a log. Ascending by the number in the name makes a missing line easy to spot, and it gives a test a stable sequence to compare. For values it also means the printed numbers themselves rise, since a method such as `printValue76` prints the number it is named after.

Take a launch with `group` set to `sum`. Under the present lines the extra is ignored and nothing is printed. Under the new lines nine totals appear. The first comes from `sumBelow11`, which adds 0 through 10 and prints 55; `sumBelow69` prints 2346 as its own comment works out; and the last, `sumBelow99`, prints 99*98/2, which is 4851. With `value` there are fourteen lines, starting at 8 and ending at 193, and with `text` there are seventeen lines of 32 characters each.

Now take a launch with no extra at all. Today it prints nothing, and it still prints nothing afterwards: `getStringExtra` returns null, and because the comparisons are written with the literal first, null simply matches none of them. An unknown word such as `Sum` with a capital falls through in the same way. I keep the match exact and silent, so anything that starts this screen without knowing about the extra sees no difference.

Rotation is the case that would otherwise go wrong. Android destroys and recreates the Activity on a configuration change, and the new instance gets the same intent, extra included. Without a guard, every turn of the device would print the whole kind again. `onCreate` already receives `savedInstanceState`, which is null on a fresh start and normally set on a recreation, so checking it for null is enough and no field is needed to remember that the printing has happened. The printing also comes after `setContentView`, so the existing sequence of superclass call and then layout is untouched.

The key itself becomes a public constant, `EXTRA_GROUP`, so that other code in the app can refer to it and not repeat the string. The accepted words stay as literals beside the branches that use them, with a comment on the constant listing them. The last sentence of the class comment stops being true once `onCreate` does more than two things, so it has to be rewritten to describe the optional printing. Its claim that the print methods share no state still holds, because the new constant is never written and none of them uses it.

Two things outside this class still have to be checked. Launching with the extra from a shell probably requires the Activity to be exported in the manifest, though starting it from inside the app does not. And if its launch mode is something other than the default, a second launch could reach an existing instance without going through `onCreate`, in which case the new extra would not be acted on. I assume the default mode here.

A test should capture `System.out`, start the Activity with each of the three words and compare the complete sequence of lines, which catches a method left out of its kind as well as one called twice. It should also start the Activity with no extra and with an unknown word and expect no output. Finally, it should recreate the Activity after a `sum` launch and confirm that there are still nine lines, not eighteen.

@@ -3,8 +3,9 @@
  * fixed 16-character literals and prints the 32-character result. printValueN prints an integer
  * written as a literal or a small constant expression, and sumBelowN adds 0 through N-1 in a loop
  * and prints the total. None of them read or write fields, so they share no state and can be
- * called in any order and any number of times, while onCreate makes just two calls, to the
- * superclass and to setContentView.
+ * called in any order and any number of times. onCreate sets the layout and then, on a fresh
+ * start only, prints every method of one kind if the launching intent names that kind in the
+ * EXTRA_GROUP extra.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +15,10 @@
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity26 extends Activity {
+
+	// Optional string extra that picks what to print at launch: "text", "value" or "sum".
+	// Without it, or with any other value, nothing is printed.
+	public static final String EXTRA_GROUP = "group";
 
 	public void printText16(){
 		// Each literal here is 16 characters long, so each printText method prints one
@@ -102,6 +107,27 @@
 		System.out.println(ans);
 	}
 	
+	// Each printAll method calls its kind in ascending order of the number in the name.
+	private void printAllTexts(){
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+	}
+	
 	public void printValue76(){
 		// Every operand is a literal, so the product is a compile-time constant: 4*19 = 76, which
 		// matches the method name. Changing a factor changes the printed value but not the name.
@@ -178,6 +204,23 @@
 		System.out.println(ans);
 	}
 	
+	private void printAllValues(){
+		printValue8();
+		printValue38();
+		printValue53();
+		printValue66();
+		printValue76();
+		printValue82();
+		printValue83();
+		printValue84();
+		printValue99();
+		printValue148();
+		printValue153();
+		printValue172();
+		printValue182();
+		printValue193();
+	}
+	
 	public void sumBelow69(){
 		// Adding 0 through N-1 gives N*(N-1)/2, so here 69*68/2 = 2346. Bounds this small keep
 		// every total far below the int limit.
@@ -246,6 +289,18 @@
 		for(int i=0;i<58;i++)
 			ret+=i;
 		System.out.println(ret);
+	}
+
+	private void printAllSums(){
+		sumBelow11();
+		sumBelow16();
+		sumBelow58a();
+		sumBelow59();
+		sumBelow60();
+		sumBelow65();
+		sumBelow69();
+		sumBelow79();
+		sumBelow99();
 	}
 
 	@Override
@@ -254,5 +309,15 @@
 		// onCreate skips the superclass call.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kcgsioraxepkkjqrvhngpyott);
+		// A rotation recreates the Activity with the same intent, so print only on a fresh start.
+		if(savedInstanceState==null){
+			String group = getIntent().getStringExtra(EXTRA_GROUP);
+			if("text".equals(group))
+				printAllTexts();
+			else if("value".equals(group))
+				printAllValues();
+			else if("sum".equals(group))
+				printAllSums();
+		}
 	}
 }
